The reply handler repeats itself in several event codes. Codes 2 and 10 open the master page with identical bodies, codes 0 and 6 each set up the same confirmation dialog, and codes 5, 6 and 7 each assemble the same reply parameters by hand. A change to one copy can easily miss the others, and readers must compare the branches to see whether they really differ. Each of these behaviours should be written once. Users and the server must notice nothing: dialog texts, request parameters, conditions and the meaning of every code stay as they are.

The handler is called with a numeric type and an untyped data value, and each branch of the `when` does its whole job inline. That is fine for a branch that is unique, but several of these are not. The comment above code 10 even says that it has the same behaviour as code 2, and the two bodies match line for line: check for a String, set `PAY_CHANNEL` to "app-bbs-details", call `startMasterActivity`.

The second repetition is the confirmation flow. Code 0 and code 6 both fetch a `CommonDialog`, show it in the activity, set a title, a confirm label and the cancel label "取消", and then react only to callback value 0. The title, the confirm label and the action behind value 0 are all that differ. The rule that any other callback value does nothing is therefore encoded twice, and only code 0 has a comment that explains it.

The third repetition is the request parameters. Codes 5, 6 and 7 each create a `HashMap`, put `activity.bid` under "bid" and put the reply's `FBID`, or an empty string when it is null, under "fbid". Codes 6 and 7 go further and make the same `tieReplyLike` call, differing only in "type" and "act". If another common field were ever needed, three places would have to be found and kept in step.

For codes 2 and 10 the language already offers what I need: one branch can list both constants. I put `2, 10` where code 10 stands now and drop the separate code 2 branch. Moving code 2 to the top of the `when` cannot change which branch is chosen, because the conditions are distinct integer constants. The activity passes the handler to `controller.setOnClick`, so both codes have to keep working for whichever list rows send them.

For the dialog I add a private `confirm` that takes the title, the confirm label and an action. It keeps the present order of calls, with `showInActivity` before the texts and `setOnClick` last. I do not know whether `CommonDialog` tolerates having its texts set before it is shown, so I see no reason to reorder anything. The cancel label stays inside `confirm`, since both current uses pass the same text and an extra parameter would only restore some of the repetition.

I considered having the shared function return the prepared dialog and letting each branch attach its own `setOnClick`. That removes the five set-up lines but leaves the check for value 0 in both branches, and that check is the part most worth having in one place. Taking the action as a lambda puts the check inside `confirm`, so codes 0 and 6 state only what happens once the user agrees.

For the requests I split the work in two. `replyParams` builds the map with "bid" and "fbid", and `sendVote` adds "type" and "act" and calls `tieReplyLike`. A single function for all three requests would not fit, because code 5 needs "amount" and calls `tieReplyThank`. With the split, code 5 takes the common map and adds its own field, while codes 6 and 7 each become one call.

Code 0 must not use `replyParams`. Today it sends only "fbid" to `acceptTie`, together with `data.uid` as a separate argument, and there is no "bid" in its map. Adding one would change the request, and I cannot assume that the server ignores extra fields. So code 0 shares the dialog but keeps its own two-line map, and I leave a comment there, because this looks like exactly the sort of leftover that someone would later fold in by mistake.

The moment at which values are read also matters. In codes 5 and 6 the map is built inside the click callback, so `activity.bid` and `FBID` are read when the user confirms and not when the dialog opens. I keep that: `replyParams` is called from within the reward callback, and `sendVote` is called from within the lambda given to `confirm`. Building the map earlier and capturing it would be a subtle difference if the activity's `bid` could change in between.

As a worked case, take code 7 with `activity.bid` "7" and a reply whose `FBID` is "41" and whose `is_zan` is 1. The present lines send bid "7", fbid "41", type "1" and act "0". Under the new lines `sendVote` receives "1" and "0", `replyParams` supplies the same bid and fbid, and the map holds the same four entries. With `is_zan` 0, act is "1" both before and after.

Now take code 6 for that reply with `is_cai` 0. The dialog opens with "老师回答的一般，我要踩此条回答" and the confirm label "确定". Callback value 0 sends bid "7", fbid "41", type "2" and act "1", while a value of 1 sends nothing. The new lines give the same result. With `is_cai` 1 the condition around the dialog is still false, so neither version opens it.

The types need some care. Both `confirm` actions use `data` as a `TieDetailBean.ReplyListBean` inside a lambda. That compiles because `data` is a function parameter and is never reassigned, so the smart cast holds there, and code 0 already depends on this when it reads `data.FBID` in its callback. The explicit casts in codes 5 and 6 are therefore unnecessary and disappear once the reply is passed as a typed argument.

The comments have to move with the code. The remark about callback value 0 belongs on `confirm`, the one about a null `FBID` belongs on `replyParams` as well as on code 0, and the like toggle rule stays with code 7, where `is_zan` is read. Code 3 describes its gate as the same as that of code 1, so there is similar repetition there. I leave it alone, because it concerns reply targets and not pages, confirmations or requests.

Tests should pin the outgoing maps, since those are what could drift without anyone noticing. With a fake view model, code 0 should send only "fbid", which is empty when `FBID` is null, and code 5 should send "amount", "bid" and "fbid". Codes 6 and 7 should send exactly four entries each. I would also check that a callback value other than 0 sends nothing for codes 0 and 6, and that codes 2 and 10 both set the pay channel before opening the page and ignore data that is not a String.

@@ -26,9 +26,9 @@
     override fun invoke(type: Int, data: Any) {
         //0 采纳回复 1回复 2咨询 3回复子回复 4播放语音 5打赏 6踩 7赞 10咨询
         when (type) {
-            // Same behaviour as code 2: a String data is handed to startMasterActivity after
-            // PAY_CHANNEL is tagged.
-            10 -> {
+            // Both codes hand a String data to startMasterActivity after PAY_CHANNEL is
+            // tagged.
+            2, 10 -> {
                 if (data is String) {
                     MyConstants.PAY_CHANNEL = "app-bbs-details"
                     activity.startMasterActivity(activity, data)
@@ -43,21 +43,11 @@
                             it.isSelected == "1"
                         }) return
                     if (data is TieDetailBean.ReplyListBean) {
-                        val mDialog = CommonDialog.getInstance()
-                        mDialog.showInActivity(activity)
-                        mDialog.title("采纳后问答自动结束，且无法修改")
-                        mDialog.enterText("确认采纳")
-                        mDialog.cancelText("取消")
-                        // Only callback value 0 sends acceptTie; any other value just closes the
-                        // flow. A null FBID is sent as an empty string.
-                        mDialog.setOnClick {
-                            when (it) {
-                                0 -> {
-                                    val params = HashMap<String, String>()
-                                    params["fbid"] = data.FBID ?: ""
-                                    activity.vm?.acceptTie(params, data.uid)
-                                }
-                            }
+                        // This request carries no bid. A null FBID is sent as an empty string.
+                        confirm("采纳后问答自动结束，且无法修改", "确认采纳") {
+                            val params = HashMap<String, String>()
+                            params["fbid"] = data.FBID ?: ""
+                            activity.vm?.acceptTie(params, data.uid)
                         }
                     }
                 }
@@ -79,12 +69,6 @@
                     activity.showShortMsg("回复次数已用完")
                 }
                 return
-            }
-            2 -> {
-                if (data is String) {
-                    MyConstants.PAY_CHANNEL = "app-bbs-details"
-                    activity.startMasterActivity(activity, data)
-                }
             }
             3 -> {
                 // Same remaining-replies gate as code 1, but the target is a sub-reply DataBean.
@@ -148,10 +132,8 @@
                 mDialog?.show()
                 mDialog?.onClick {
                     if (data is TieDetailBean.ReplyListBean) {
-                        val params = HashMap<String, String>()
+                        val params = replyParams(data)
                         params["amount"] = "$it"
-                        params["bid"] = activity.bid
-                        params["fbid"] = (data as TieDetailBean.ReplyListBean).FBID ?: ""
                         activity.vm?.tieReplyThank(params)
                     }
                 }
@@ -160,39 +142,51 @@
                 // A reply already marked is_cai == 1 gets no dialog; this branch only ever sends
                 // act "1", so it never removes a downvote.
                 if (data is TieDetailBean.ReplyListBean && data.is_cai != 1) {
-                    val mDialog = CommonDialog.getInstance()
-                    mDialog.showInActivity(activity)
-                    mDialog.title("老师回答的一般，我要踩此条回答")
-                    mDialog.enterText("确定")
-                    mDialog.cancelText("取消")
-                    mDialog.setOnClick {
-                        when (it) {
-                            0 -> {
-                                val params = HashMap<String, String>()
-                                params["bid"] = activity.bid
-                                params["fbid"] = (data as TieDetailBean.ReplyListBean).FBID ?: ""
-                                // type "2" identifies the downvote request; code 7 sends the same
-                                // call with type "1".
-                                params["type"] = "2"
-                                params["act"] = "1"
-                                activity.vm?.tieReplyLike(params)
-                            }
-                        }
+                    // type "2" identifies the downvote request; code 7 sends the same call with
+                    // type "1".
+                    confirm("老师回答的一般，我要踩此条回答", "确定") {
+                        sendVote(data, "2", "1")
                     }
                 }
             }
             7 -> {
                 if (data is TieDetailBean.ReplyListBean) {
-                    val params = HashMap<String, String>()
-                    params["bid"] = activity.bid
-                    params["fbid"] = data.FBID ?: ""
-                    params["type"] = "1"
                     // Toggles the like: is_zan 1 gives act "0", while 0 or any other value gives
                     // "1".
-                    params["act"] = if (data.is_zan == 1) "0" else "1"
-                    activity.vm?.tieReplyLike(params)
+                    sendVote(data, "1", if (data.is_zan == 1) "0" else "1")
                 }
             }
         }
     }
+
+    // Only callback value 0 runs onConfirm; any other value just closes the flow.
+    private fun confirm(title: String, enterText: String, onConfirm: () -> Unit) {
+        val mDialog = CommonDialog.getInstance()
+        mDialog.showInActivity(activity)
+        mDialog.title(title)
+        mDialog.enterText(enterText)
+        mDialog.cancelText("取消")
+        mDialog.setOnClick {
+            when (it) {
+                0 -> onConfirm()
+            }
+        }
+    }
+
+    // The reward, like and downvote requests all carry bid and fbid. A null FBID is sent as an
+    // empty string.
+    private fun replyParams(reply: TieDetailBean.ReplyListBean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["bid"] = activity.bid
+        params["fbid"] = reply.FBID ?: ""
+        return params
+    }
+
+    // type "1" is a like and type "2" a downvote; act "1" sets the mark and "0" removes it.
+    private fun sendVote(reply: TieDetailBean.ReplyListBean, type: String, act: String) {
+        val params = replyParams(reply)
+        params["type"] = type
+        params["act"] = act
+        activity.vm?.tieReplyLike(params)
+    }
 }
